The shop toolbar only picks up balances when a balance event reaches it. A freshly attached toolbar shows whatever its layout holds, and one that was detached keeps an old amount. When an event does arrive, the number simply jumps, often while another screen covers the toolbar, so users easily miss what they gained or spent.

Show the current balances as soon as the toolbar is attached. On a balance event, make plain numeric amounts run briefly from old to new, holding that until the toolbar's window is visible. Direct update calls must still show the amount at once.

The toolbar has two balance texts, tvMyFragmentNum and tvMyGoldNum, and two public methods that write them. Each method does a plain setText with whatever WalletManager returns. Inside the event path the only trigger is onEvent, which calls both methods. Attaching to the window registers on the EventBus and does nothing else, so attaching never brings the texts up to date by itself.

That leaves two gaps. A toolbar that has just been attached shows its layout's own text until some balance event happens to be posted or the host calls the update methods itself. A toolbar that leaves the window and comes back has been unregistered in between, so a change made in that interval is never delivered to it, and the old amount stays. Reading the wallet once in onAttachedToWindow closes both, because the wallet is the source of truth and the event is only a nudge to look at it.

The second half of the need is visibility of the change itself. An event replaces the text in a single step. The toolbar leads to other screens, and a balance is likely to move while one of those is in front. The stopped window still has the toolbar attached and registered, so the text changes behind the other screen and the user comes back to a different number with no hint that it moved. A short count from the old amount to the new one answers this, but only if it runs when the window can be seen.

So an event has two outcomes. If getWindowVisibility() is VISIBLE, the count starts immediately. Otherwise a flag is set, the old text stays where it is, and onWindowVisibilityChanged starts the count when the window becomes visible again. Several events behind another screen collapse into one count, since the wallet is read at the moment the count begins and not when the event arrives. A screen that only partly covers the activity leaves the window visible, so in that case the count runs at once, which is reasonable because the toolbar may well be in view.

I keep updateGoldText and updateDiamondText immediate. They are public, and a caller that invokes one today can rely on the text being right when the call returns. Animating inside them would break that quietly. They do need one extra duty: if a count is running on the same text, it has to be cancelled first, or its next frame would overwrite the amount just written. The animated path gets its own private method, used only by the event handling.

Both texts need the same small piece of state: the running animator and the amount it is heading for. Keeping that twice as loose fields on the toolbar would double every cancel and every check, so a small private nested class holds one label and its count. It is created in init right after the inflated view is added, which is the one point where the binding is known to exist. I take the labels to be ordinary TextViews, which the existing setText calls make very probable.

The wallet's values go straight into setText today, so they are text and may probably be formatted. I do not want to guess a format and rebuild it in intermediate frames. The count therefore runs only when both the displayed text and the new text parse as whole numbers. Anything else, such as an amount with a decimal suffix, an empty label or a null value, is set directly, exactly as an event sets it now. The last frame also uses the wallet's own text and not a number turned back into a string, so the final display is always what WalletManager supplied.

Take a label showing 100 and a wallet that now says 250. Today the event writes 250 in one step. With the count, the first frame shows 100. Halfway through the 600 milliseconds, the decelerating interpolator gives a fraction of 0.75, so the text is 100 plus 112.5 rounded, which is 213. The last frame shows 250. Spending works the same way in the other direction, because the change is simply negative. If the label showed 1.2K, parsing fails and the new text appears at once.

Events that overlap a count need care. A balance event does not tell the handler which amount moved, and the handler refreshes both texts. If one amount is counting to 250 and a second event concerns only the other, restarting the first from its midpoint would make it slow down and begin again. A count already running towards the same amount is therefore left alone. If the target really differs, the new count starts from the number on display at that moment, so the text never leaps back to an earlier value.

A label can also be hidden inside a visible window, since the toolbar has methods that hide parts of itself. Animating something nobody sees is wasted work, so a label for which isShown() is false receives its text directly. If it is shown later, it already carries the right amount.

Detaching cancels both counts and clears the waiting flag. A cancelled count may leave an intermediate number in the label, but the next attach writes the wallet's amount before anything else, so that number does not survive a return to the window. Setting the text directly on attach, with no animation, also means the first event counts from a real balance and not from a placeholder in the layout.

The binding stays null when the context is not a BaseActivity, and such a toolbar still registers on the bus. At present onEvent would then run into the null binding. Reading the balances during attach would turn that into an exception inside window attachment, which is much worse, so the attach code checks the binding first. The event handler does the same and simply ignores the event, and the detach code checks before touching the counters. The public update methods still require an inflated toolbar, as the field's comment already says.

Nothing changes for the layouts that hold this toolbar. ActivityShopHomeBinding and MyPackageBinding both look it up by id as a ShopToolBar, and the class name, constructors and public methods all remain. What a host can notice is that the texts are filled on attach, that numeric amounts move over 600 milliseconds after an event, and that they wait while the window is hidden. The class comment describes the old refresh, so it has to say this instead.

A test should attach a toolbar with a known wallet amount and find it in the label without any event. It should then check that an event with a visible window ends on the wallet's exact text, that an event with a hidden window leaves the old text until the window is visible, and that updateGoldText during a count shows the current amount immediately and is not overwritten by a later frame. A non-numeric amount and a toolbar without a BaseActivity deserve one case each, as does a repeated event with the same target halfway through a count.

@@ -2,18 +2,22 @@
  * A toolbar view that inflates its binding into itself only when created with a BaseActivity
  * context. It routes clicks on four of its views through accept(): back, open the backpack, open
  * recharge, or show a dialog of ways to get items. While attached to a window it is registered on
- * the default EventBus and refreshes its balance texts from WalletManager on each
- * BalanceChangedEvent. The remaining public methods toggle parts of the binding and so depend on
+ * the default EventBus. It fills its balance texts from WalletManager when it is attached, and
+ * after a BalanceChangedEvent it counts them to the new amounts once its window is visible. The
+ * remaining public methods update or toggle parts of the binding and so depend on
  * that inflation having happened.
  */
 package com.brarito.guigui.shop.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +59,20 @@
      */
     public ShopToolbarBinding binding;
 
+    /**
+     * How long a balance text takes to count from the old amount to the new one.
+     */
+    private static final long BALANCE_COUNT_DURATION_MS = 600L;
+
+    // Both are created together with binding and stay null when it does.
+    private BalanceCounter fragmentNumCounter;
+    private BalanceCounter goldNumCounter;
+    /**
+     * True when a balance event arrived while the window was hidden, so the count still has to run
+     * once the user can see it.
+     */
+    private boolean balanceCountPending;
+
     public ShopToolBar(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -83,6 +101,8 @@
         binding = create(getContext(), ShopToolBar.this);
         View view = binding.getRoot();
         addView(view);
+        fragmentNumCounter = new BalanceCounter(binding.tvMyFragmentNum);
+        goldNumCounter = new BalanceCounter(binding.tvMyGoldNum);
         // Each of the four views reports its clicks to accept(), which branches on the clicked
         // view's id.
         ClickUtils.clicks(binding.ivBack, this);
@@ -172,12 +192,27 @@
         binding.flTopBarFragment.setVisibility(GONE);
     }
 
+    /**
+     * Shows the current amount at once and ends a count that is still running on this text.
+     */
     public void updateGoldText() {
-        binding.tvMyFragmentNum.setText(WalletManager.getInstance().getFragmentNum());
-    }
-
+        fragmentNumCounter.show(WalletManager.getInstance().getFragmentNum());
+    }
+
+    /**
+     * Shows the current amount at once and ends a count that is still running on this text.
+     */
     public void updateDiamondText() {
-        binding.tvMyGoldNum.setText(WalletManager.getInstance().getGoldNum());
+        goldNumCounter.show(WalletManager.getInstance().getGoldNum());
+    }
+
+    /**
+     * Counts both texts from what they display now to the amounts WalletManager holds now.
+     */
+    private void countToCurrentBalances() {
+        balanceCountPending = false;
+        fragmentNumCounter.countTo(WalletManager.getInstance().getFragmentNum());
+        goldNumCounter.countTo(WalletManager.getInstance().getGoldNum());
     }
 
     /**
@@ -194,12 +229,30 @@
         // Registered only while attached and unregistered on detach, so the bus stops delivering
         // events to a toolbar that has been removed from the window.
         EventBus.getDefault().register(this);
+        // Events posted while detached were missed, so both amounts are read again here.
+        if (binding != null) {
+            updateGoldText();
+            updateDiamondText();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        balanceCountPending = false;
+        if (binding != null) {
+            fragmentNumCounter.stop();
+            goldNumCounter.stop();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && balanceCountPending) {
+            countToCurrentBalances();
+        }
     }
 
     /**
@@ -208,8 +261,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BalanceChangedEvent event) {
-        updateGoldText();
-        updateDiamondText();
+        if (binding == null) {
+            return;
+        }
+        // Behind another screen the count would go unseen, so it waits for the window to return.
+        if (getWindowVisibility() == VISIBLE) {
+            countToCurrentBalances();
+        } else {
+            balanceCountPending = true;
+        }
     }
 
     /**
@@ -222,4 +282,75 @@
             binding.ivMyPackageRedPoint.setVisibility(GONE);
         }
     }
+
+    /**
+     * Writes one balance text, either at once or by counting to the new amount.
+     */
+    private static class BalanceCounter {
+
+        private final TextView label;
+        private ValueAnimator animator;
+        private Long countingTo;
+
+        BalanceCounter(TextView label) {
+            this.label = label;
+        }
+
+        void show(CharSequence target) {
+            stop();
+            label.setText(target);
+        }
+
+        /**
+         * Falls back to show() when either text is not a whole number or the label is hidden.
+         */
+        void countTo(final CharSequence target) {
+            Long from = parseAmount(label.getText());
+            Long to = parseAmount(target);
+            // An event about the other balance must not restart a count to the same amount.
+            if (to != null && to.equals(countingTo) && animator != null && animator.isRunning()) {
+                return;
+            }
+            if (from == null || to == null || from.equals(to) || !label.isShown()) {
+                show(target);
+                return;
+            }
+            stop();
+            final long start = from;
+            final long change = to - from;
+            countingTo = to;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(BALANCE_COUNT_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    if (fraction >= 1f) {
+                        // The last frame shows the wallet's own text, not a rebuilt number.
+                        label.setText(target);
+                    } else {
+                        label.setText(String.valueOf(start + Math.round(change * (double) fraction)));
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            countingTo = null;
+        }
+
+        private static Long parseAmount(CharSequence text) {
+            try {
+                return Long.valueOf(String.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
